The bridge test stores a single value under a single key, so a page storage that mixes keys up, ignores a second write, or clears only some entries would still pass. Cover several keys, overwriting, and clearing everything, because pages rely on their entries staying separate.

The storage part of the test sets "seat" to "A3", reads "A3" back, checks that a get without a key gives -32602, clears the app cache and checks that "seat" comes back null or empty. Only one key ever holds a value and it is written once. The key therefore has to be present in a get, but nothing shows that it selects anything.

Suppose the storage kept one slot and ignored the key's value. The present checks would still see "A3" after the set and an empty value after the clear, and pass. With the new checks, reading "meal" before it is set would return "A3", and the emptiness check would fail. Likewise, if a second set were dropped, "seat" would still read "A3" where the test now expects "B7". I write "meal" as "fish" before overwriting "seat", so the later "fish" check also shows that replacing one entry leaves its neighbour alone.

These checks need six reads in all, and each one spelled out is a nested call around an escaped JSON string in which the key is hard to spot. A small read helper beside the existing result and error helpers keeps each check down to the key and the expected value. I keep the writes as literal calls, since there are only three and they show the exact parameters a page sends. A separate test method would have to repeat opening the page, and the clear check belongs next to the values it removes.

A key that was never set should answer like a cleared one, so I use the same null-or-empty check for both and do not pin which of the two the bridge returns. After the clear, both keys must be empty, which catches a clear that removes only one entry. I expect clearAppCache to drop the whole page storage, though the present test only establishes that for "seat", so that has to be confirmed by running it. The -32602 check stays as it is, and the comment on the clear has to speak of both values.

@@ -56,6 +56,12 @@
         return ((Map<?, ?>) answer.get("result")).get(key);
     }
 
+    /** The value the page's storage answers for a key; null or empty when nothing is stored under it. */
+    static String stored(JSNativeWebView web, String key) {
+        String params = "{\"action\":\"get\",\"key\":\"" + key + "\"}";
+        return (String) result(answer(web, "storage", params), "value");
+    }
+
     static Object error(Map<String, Object> answer) {
         return ((Map<?, ?>) answer.get("error")).get("code");
     }
@@ -84,12 +90,19 @@
         assertEquals("0", result(answer(web, "isSupported", "{\"method\":\"scanFace\"}"), "value"));
 
         answer(web, "storage", "{\"action\":\"set\",\"key\":\"seat\",\"value\":\"A3\"}");
-        assertEquals("A3", result(answer(web, "storage", "{\"action\":\"get\",\"key\":\"seat\"}"), "value"));
+        assertEquals("A3", stored(web, "seat"));
+        // Each key holds its own value, and a later set replaces only the value under its key.
+        assertTrue(TextUtils.isEmpty(stored(web, "meal")));
+        answer(web, "storage", "{\"action\":\"set\",\"key\":\"meal\",\"value\":\"fish\"}");
+        answer(web, "storage", "{\"action\":\"set\",\"key\":\"seat\",\"value\":\"B7\"}");
+        assertEquals("B7", stored(web, "seat"));
+        assertEquals("fish", stored(web, "meal"));
         assertEquals(-32602, error(answer(web, "storage", "{\"action\":\"get\"}")));
         answer(web, "clearAppCache", "{}");
-        // After clearAppCache the stored seat is gone, and TextUtils.isEmpty accepts either a null
+        // After clearAppCache both stored values are gone, and TextUtils.isEmpty accepts either a null
         // or an empty value.
-        assertTrue(TextUtils.isEmpty((String) result(answer(web, "storage", "{\"action\":\"get\",\"key\":\"seat\"}"), "value")));
+        assertTrue(TextUtils.isEmpty(stored(web, "seat")));
+        assertTrue(TextUtils.isEmpty(stored(web, "meal")));
 
         answer(web, "copyToClipboard", "{\"text\":\"HL2024\"}");
         ClipboardManager clipboard = (ClipboardManager) web.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
